Tapping a date or date-time row that already has a value opens the pickers on the present moment, so moving an expiry date by a day means finding the old date, and the old time, all over again. The pickers should start from the value the row already holds. Rows with no value should keep starting from now.

Both pickers take their starting point from a fresh Calendar.getInstance(). showDatePicker passes that calendar's timeInMillis straight to DatePickerHelper.show, and showTimePicker reads its hour and minute from it before moving it to the picked date. Neither looks at what the row's field holds, so an existing value has no influence on where the user begins. For an empty row that is a sensible start; for a filled one it discards the most useful hint available.

The value lives in fieldsList as millisecond text, so I can read it at the moment the picker opens. selectedMillis looks like a shortcut, but it is only filled for expiry_date, and every other date row would be left out. Parsing the displayed text would depend on the format and could lose the time. A small storedMillis helper that both functions share is simpler. It uses getOrNull because the adapter position can be -1 while a row is being removed, and toLongOrNull so that text which is not a number falls back to now instead of failing on a tap.

The date picker needs one extra step. A stored date may well be local midnight, and Material date pickers read their selection as a UTC day. If DatePickerHelper wraps one, which still has to be checked, passing midnight unchanged would highlight the previous day for anyone east of UTC. Moving the calendar to hour 12 of the stored local day avoids this for offsets from eleven hours behind UTC to twelve ahead, and does no harm if the helper works in local time. I apply this only when there is a stored value, so empty rows still pass the current moment.

Take a row holding 1767222000000, which is midnight on 1 January 2026 at UTC+1. Opened in March, the date picker currently receives a March moment. With the change it receives 1767265200000, noon on 1 January, which is the same day in UTC. For a date-time row holding 1767274200000, 14:30 that day in the same zone, opening the time step at 09:05 currently gives hour 9 and minute 5; it will give 14 and 30. The line that sets the calendar to the picked millis still runs after the hour and minute are read, so the newly picked day still wins over the stored one.

The two comments that say the pickers start at the current moment have to change as well. A test should pin down the starting millis for a filled row and an empty one, the starting hour and minute for a filled date-time row, and the fallback to now for text that does not parse. It is also worth checking by hand, in a zone ahead of UTC, that the highlighted day matches the one in the box, and that the helper accepts a starting date in the past, since expired documents will now pass one.

@@ -229,11 +229,26 @@
             }
         }
 
+        /**
+         * The moment this row's field already holds, or null when it has none. The pickers start
+         * from it so that changing a date does not mean finding the old one again.
+         */
+        private fun storedMillis(): Long? {
+            return fieldsList.getOrNull(absoluteAdapterPosition)?.value?.toLongOrNull()
+        }
+
         private fun showDatePicker() {
             val calendar = Calendar.getInstance()
-
-            // The picker opens on the current moment. The context is cast to the activity type to
-            // reach its fragment manager, so this holder only works inside that activity.
+            // Noon keeps the stored day the same whether the picker reads it as local time or as
+            // UTC. Local midnight would fall on the previous UTC day in zones ahead of UTC.
+            storedMillis()?.let {
+                calendar.timeInMillis = it
+                calendar.set(Calendar.HOUR_OF_DAY, 12)
+            }
+
+            // The picker opens on the stored day, or on the current moment when the field is
+            // empty. The context is cast to the activity type to reach its fragment manager, so
+            // this holder only works inside that activity.
             DatePickerHelper.show(
                 (binding.root.context as GalleryCameraActivity).supportFragmentManager,
                 calendar.timeInMillis
@@ -254,13 +269,15 @@
 
 
         /**
-         * The picker starts at the current hour and minute, read before calendar moves to the
-         * picked date. On confirm only hour and minute are replaced, so the result is the picked
-         * day at the chosen time. Example: a picked date followed by 14:30 gives that day at
-         * 14:30, with seconds kept from the date picker's value.
+         * The picker starts at the stored hour and minute, or at the current ones when the field
+         * is empty. They are read before calendar moves to the picked date. On confirm only hour
+         * and minute are replaced, so the result is the picked day at the chosen time. Example: a
+         * picked date followed by 14:30 gives that day at 14:30, with seconds kept from the date
+         * picker's value.
          */
         private fun showTimePicker(millis: Long) {
             val calendar = Calendar.getInstance()
+            storedMillis()?.let { calendar.timeInMillis = it }
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
             calendar.timeInMillis = millis
